The round tests play out the scoring rounds only in High. Nothing there shows that a complete round in Low or with a trump suit goes to the right seats and pays the right score. The FOUR bid takes exactly four tricks, so it cannot tell a score based on the bid from one based on the tricks taken. No played round shows a made Dralenex, or that a switched card changes the result. Cover these cases with fixed decks, and have every played-out round also check that illegal cards are refused and that each trick's winner leads next.

The scoring test drives the engine through whole rounds, but each of them calls selectMode with GameMode.High. Trick winning and scoring only meet when a round runs from the deal to the sixth trick, so a mistake in how the engine carries Low or JackOf through a round would not show up in those rounds. The trick winner checks just above the scoring test pass a handful of cards to a helper, which says nothing about who leads next or what the teams are paid.

The second gap is in the numbers. On fourTwoDeck, seat 0 bids FOUR and takes four tricks, and the expected score is 4 for its team and 2 for the defenders. The comment says a made bid pays the bid, but an engine that paid one point per trick would also give 4. Only a round with more tricks than the bid separates the two readings. With a bid of THREE on the same deck, paying the bid gives 3 and paying per trick gives 4.

The third gap concerns Dralenex. The scoring test plays THREE_X_DRALENEX to a set worth -36, with the switch declined. The declined switch test plays its round out but afterwards checks only that six tricks were completed. Neither shows that a sweep reached trick by trick earns the positive amount, nor that a swapped card is really the one that gets played.

I want fixed decks here rather than random ones. With playOut choosing each seat's first legal card, a deck fully determines the six winners, so I can work the expected list out by hand and a failure points at one trick. A random deck would need a second implementation of the rules inside the test to say who should win, and that could share the engine's mistakes.

For Low I can reuse fourTwoDeck. Seat 0 leads the HEARTS ACE and seat 1 follows with the NINE, so in Low seat 1 wins, and it wins again with the TEN. Seat 1 then leads the SPADES JACK, seat 0 must follow with the NINE and takes the lead back, and it keeps the lead to the end. The winners are 1, 1, 0, 0, 0, 0, where High gives 0, 0, 0, 0, 1, 1. The score for a bid of FOUR is 4 and 2 in both modes, which is why the list of winners has to be checked as well as the score.

For trump I need a new deck. Under JackOf(HEARTS), seat 1 wins with the right bower and then with the DIAMONDS JACK as left bower, over the ace and king of trump. It then leads the SPADES ACE, and seat 2, which has no spades, trumps it with the HEARTS QUEEN and runs three diamonds. The winners are 1, 1, 2, 2, 2, 2. The same cards in High give 0, 0, 1, 1, 0, 0, so the test fails if the mode is ignored in either direction.

That deck also gives a clean boundary for the contract. Seat 1's team has exactly two tricks, so a bid of TWO is made and scores 4 and 2, while a bid of THREE is set and scores 4 and -3. Playing the two bids back to back on one engine should leave totals of 8 and -1. Checking those totals pins that the round scores accumulate when the bidder is on team 1, not only when it is seat 0.

The Dralenex case needs a hand that fails without the switch and sweeps with it. Seat 0 holds the five top hearts and the CLUBS NINE, and its partner in seat 2 holds the HEARTS NINE. If they swap, seat 0 has all six hearts and wins every trick, so TWO_X_DRALENEX should pay 24 and 0. If the switch is declined, seat 0 leads the CLUBS NINE last, and seat 1 has kept the CLUBS ACE for it, so the score becomes -24 and 1. I infer the -24 from the -36 that a set THREE_X_DRALENEX costs.

I play the successful Dralenex first and the failed one second on the same engine. The total then goes to 24 and back to 0, with 1 point for the other team. In the opposite order the total would drop well below zero first, and I would rather not depend on how the engine treats a deeply negative total in a test about switching.

The playing loop is the best place for checks that should hold in every round. Today it asserts only that the first legal card is accepted. It can also offer each card that canPlay rules out and expect playCard to return false, then check that the hand has shrunk by exactly one. I take the hand size before the refused attempts, so a refusal that still removed the card would be caught too. These cards are filtered into a separate list before any attempt, so nothing is iterated while the hand might change.

After each trick the loop can also compare lastTrickWinner with currentPlayerToAct, because the next pass trusts currentPlayerToAct to name the leader. This only makes sense while the phase is still CARD_PLAY. After the sixth trick there is no next leader, so the comparison is skipped then, and I assume nothing about what either property holds once the round is over. I also leave currentPlayerToAct alone in the middle of a trick, because the loop counts seats itself there.

Several of the new cases need the same steps: deal, bid, choose a mode, decline a switch if there is one, play out, and compare winners and scores. I put those into one helper on the engine, next to playOut. It calls noSwitch only when the phase is CARD_SWITCH, so it serves plain bids and Dralenex bids alike. If the phase were wrong and no card were played, the winners would not match and the test would still fail. It compares the last six entries of trickWinnerHistory, because one engine plays several rounds and I do not want the check to rest on whether the history is cleared between deals.

The FIVE and THREE_X_DRALENEX rounds in the scoring test fit that helper, so they gain a check of their winners and keep their expected scores of -5 and 2, and -36 and 2. The FOUR round keeps its direct assertions, since it compares the complete history of a fresh engine, which is slightly stricter. The declined switch test gains the expected winners as well. Seat 1 leads a heart whichever place the returned card takes among its hearts, seat 0's ace wins it, and the winners come out as 0, 0, 0, 0, 1, 1.

What I rely on most is the comment that a made bid pays the bid. The new case with four tricks on THREE expects 3 and 2, and four tricks on TWO in Low expects 2 and 2, which makes 5 and 4 in total. If the engine paid for extra tricks, this is where it would show, and the comment would then be wrong as well. No production code has to change for any of this, and every check that exists today keeps its expected values.

@@ -3,6 +3,7 @@
  * the Dralenex partner's switch, legal plays, trick winners, scoring and the let-it-flame
  * shortcut. deckOf lays out chosen hands for the round-robin deal, bidRound deals and runs the
  * auction, and playOut finishes with each seat's first legal card, so a deck fixes every trick.
+ * checkRound runs all of these and compares the six trick winners and both teams' scores.
  */
 package com.dralenex.engine
 
@@ -25,6 +26,25 @@
         listOf(c(HEARTS, ACE), c(HEARTS, KING), c(HEARTS, QUEEN), c(HEARTS, JACK), c(SPADES, NINE), c(SPADES, TEN)),
         listOf(c(HEARTS, NINE), c(HEARTS, TEN), c(SPADES, JACK), c(SPADES, QUEEN), c(SPADES, KING), c(SPADES, ACE)),
         suit(CLUBS), suit(DIAMONDS),
+    )
+
+    /**
+     * For JackOf(HEARTS) led by seat 1: it wins two tricks with the bowers, then seat 2 trumps its
+     * SPADES ACE with the HEARTS QUEEN and runs three diamonds.
+     */
+    private val ruffDeck = deckOf(
+        listOf(c(HEARTS, ACE), c(HEARTS, KING), c(SPADES, NINE), c(SPADES, TEN), c(CLUBS, ACE), c(CLUBS, KING)),
+        listOf(c(HEARTS, JACK), c(DIAMONDS, JACK), c(SPADES, ACE), c(SPADES, KING), c(CLUBS, NINE), c(CLUBS, TEN)),
+        listOf(c(HEARTS, TEN), c(HEARTS, NINE), c(HEARTS, QUEEN), c(DIAMONDS, TEN), c(DIAMONDS, QUEEN), c(DIAMONDS, KING)),
+        listOf(c(DIAMONDS, ACE), c(DIAMONDS, NINE), c(SPADES, QUEEN), c(SPADES, JACK), c(CLUBS, QUEEN), c(CLUBS, JACK)),
+    )
+
+    /** Seat 0 lacks only the HEARTS NINE, which its partner holds; seat 1 saves the CLUBS ACE for the last trick. */
+    private val switchDeck = deckOf(
+        listOf(c(HEARTS, ACE), c(HEARTS, KING), c(HEARTS, QUEEN), c(HEARTS, JACK), c(HEARTS, TEN), c(CLUBS, NINE)),
+        listOf(c(SPADES, NINE), c(SPADES, TEN), c(SPADES, JACK), c(SPADES, QUEEN), c(SPADES, KING), c(CLUBS, ACE)),
+        listOf(c(HEARTS, NINE), c(CLUBS, KING), c(CLUBS, QUEEN), c(CLUBS, JACK), c(CLUBS, TEN), c(SPADES, ACE)),
+        suit(DIAMONDS),
     )
 
     /** Deals [deck] from [start]; [bidder] bids [bid], the others pass. */
@@ -47,10 +67,33 @@
             // seat is hopped.
             repeat(if (dralenexPartnerIndex == null) 4 else 3) {
                 if (p == dralenexPartnerIndex) p = (p + 1) % 4
+                val held = hands[p].size
+                // A card that canPlay rules out must be refused and stay in the hand.
+                hands[p].filterNot { canPlay(it, p) }.forEach { assertFalse(playCard(it, p)) }
                 assertTrue(playCard(hands[p].first { canPlay(it, p) }, p))
+                assertEquals(held - 1, hands[p].size)
                 p = (p + 1) % 4
             }
+            // The winner leads the next trick; after the sixth there is none to lead.
+            if (phase == GamePhase.CARD_PLAY) assertEquals(lastTrickWinner, currentPlayerToAct)
         }
+    }
+
+    /**
+     * Deals [deck], lets [bidder] win the auction with [bid], and plays the round out in [mode].
+     * [winners] are the six trick winners in order, [scores] the round's points for teams 0 and 1.
+     */
+    private fun DralenexEngine.checkRound(
+        deck: List<DralenexCard>, bidder: Int, bid: BidValue, mode: GameMode, winners: List<Int>, scores: List<Int>,
+    ) {
+        bidRound(deck, bidder, bidder, bid)
+        selectMode(mode)
+        // Only a Dralenex bid stops here; noSwitch with no offer declines the switch outright.
+        if (phase == GamePhase.CARD_SWITCH) noSwitch()
+        playOut()
+        // One engine may play several rounds, so only the latest six winners count.
+        assertEquals(winners, trickWinnerHistory.takeLast(6))
+        assertEquals(scores, lastRoundScores)
     }
 
     @Test fun dealUsesPresetDeckOnceAndDealerMovesOn() {
@@ -130,6 +173,28 @@
         assertTrue(c(HEARTS, NINE) in e.hands[1] && e.hands[1].size == 6)
         e.playOut()
         assertEquals(6, e.completedTricks.size)
+        // Seat 1 leads a heart into seat 0's ace and only gets in again on its high spades.
+        assertEquals(listOf(0, 0, 0, 0, 1, 1), e.trickWinnerHistory)
+        assertEquals(6, e.hands[3].size)
+    }
+
+    @Test fun aSwitchedCardTurnsASetDralenexIntoASweep() {
+        val e = DralenexEngine()
+        e.bidRound(switchDeck, 0, 0, BidValue.TWO_X_DRALENEX)
+        e.selectMode(GameMode.High)
+        e.offerSwitch(c(CLUBS, NINE), 0)
+        e.completeSwitch(c(HEARTS, NINE), 2)
+        // The bidder now holds every heart, so no trick can be taken from it.
+        assertEquals(suit(HEARTS).toSet(), e.hands[0].toSet())
+        e.playOut()
+        assertEquals(List(6) { 0 }, e.trickWinnerHistory)
+        assertEquals(listOf(24, 0), e.lastRoundScores)
+
+        // Without the switch the CLUBS NINE is led last and falls to seat 1's ace.
+        e.checkRound(
+            switchDeck, 0, BidValue.TWO_X_DRALENEX, GameMode.High, listOf(0, 0, 0, 0, 0, 1), listOf(-24, 1),
+        )
+        assertEquals(listOf(0, 1), e.teamScores)
     }
 
     @Test fun legalPlaysFollowTheLedSuitAndJackOfLetsTrumpIn() {
@@ -191,6 +256,40 @@
         assertEquals(1, win(trumpHearts, c(DIAMONDS, JACK), c(HEARTS, JACK), c(HEARTS, ACE), c(DIAMONDS, ACE)))
     }
 
+    @Test fun aRoundOfLowGoesToTheLowestCardsOfTheLedSuit() {
+        val e = DralenexEngine()
+        // Seat 1's HEARTS NINE and TEN win first; seat 0 gets in with the SPADES NINE and stays in.
+        val winners = listOf(1, 1, 0, 0, 0, 0)
+        e.checkRound(fourTwoDeck, 0, BidValue.FOUR, GameMode.Low, winners, listOf(4, 2))
+        e.checkRound(fourTwoDeck, 0, BidValue.FIVE, GameMode.Low, winners, listOf(-5, 2))
+        assertEquals(listOf(-1, 4), e.teamScores)
+    }
+
+    @Test fun aRoundOfJackOfIsDecidedByBowersAndTrump() {
+        val e = DralenexEngine()
+        val trumpHearts = GameMode.JackOf(HEARTS)
+        val winners = listOf(1, 1, 2, 2, 2, 2)
+        // Seat 1's two tricks just make TWO and are one short of THREE.
+        e.checkRound(ruffDeck, 1, BidValue.TWO, trumpHearts, winners, listOf(4, 2))
+        e.checkRound(ruffDeck, 1, BidValue.THREE, trumpHearts, winners, listOf(4, -3))
+        assertEquals(listOf(8, -1), e.teamScores)
+
+        // In High the bowers are plain jacks and the HEARTS QUEEN cannot trump the SPADES ACE.
+        e.checkRound(ruffDeck, 1, BidValue.TWO, GameMode.High, listOf(0, 0, 1, 1, 0, 0), listOf(4, 2))
+
+        // Seat 3 wins nothing in this deck, so sitting it out leaves the winners as they were.
+        e.checkRound(ruffDeck, 1, BidValue.TWO_X_DRALENEX, trumpHearts, winners, listOf(4, -24))
+        assertEquals(6, e.hands[3].size)
+    }
+
+    @Test fun extraTricksAddNothingToAMadeBid() {
+        val e = DralenexEngine()
+        // Seat 0 takes four tricks each time; its team still gets only what it bid.
+        e.checkRound(fourTwoDeck, 0, BidValue.THREE, GameMode.High, listOf(0, 0, 0, 0, 1, 1), listOf(3, 2))
+        e.checkRound(fourTwoDeck, 0, BidValue.TWO, GameMode.Low, listOf(1, 1, 0, 0, 0, 0), listOf(2, 2))
+        assertEquals(listOf(5, 4), e.teamScores)
+    }
+
     @Test fun scoringMadeSetAndDralenexUntilGameOver() {
         // A target of 6 lets the third round end the game.
         val e = DralenexEngine(winningScore = 6)
@@ -202,22 +301,17 @@
         assertEquals(GamePhase.ROUND_OVER, e.phase)
 
         // Same deck, same four tricks for seat 0, so a FIVE bid is set.
-        e.bidRound(fourTwoDeck, 0, 0, BidValue.FIVE)
-        e.selectMode(GameMode.High)
-        e.playOut()
-        assertEquals(listOf(-5, 2), e.lastRoundScores) // set
+        e.checkRound(fourTwoDeck, 0, BidValue.FIVE, GameMode.High, listOf(0, 0, 0, 0, 1, 1), listOf(-5, 2))
         // Totals: 4 - 5 = -1 for team 0, 2 + 2 = 4 for team 1.
         assertEquals(listOf(-1, 4), e.teamScores)
         assertEquals(GamePhase.ROUND_OVER, e.phase)
 
-        e.bidRound(fourTwoDeck, 0, 0, BidValue.THREE_X_DRALENEX)
-        e.selectMode(GameMode.High)
-        // noSwitch with no offer declines the switch outright.
-        e.noSwitch()
-        e.playOut()
+        // Two tricks lost set a Dralenex bid, whatever the other four did.
+        e.checkRound(
+            fourTwoDeck, 0, BidValue.THREE_X_DRALENEX, GameMode.High, listOf(0, 0, 0, 0, 1, 1), listOf(-36, 2),
+        )
         // Seat 2, the partner, never played: every trick has three cards and its hand keeps six.
         assertTrue(e.completedTricks.all { it.size == 3 } && e.hands[2].size == 6)
-        assertEquals(listOf(-36, 2), e.lastRoundScores)
         // Team 1 reaches 4 + 2 = 6, the target, so the game ends with team 1 as winner.
         assertEquals(GamePhase.GAME_OVER, e.phase)
         assertEquals(1, e.winningTeam)
